The inherited-attribute test says that calling `getInheritedAttrs` twice "neither duplicates nor changes the result", but it only checks the sets after the second call. A first call that computes too little and is corrected on the second call would pass unnoticed. The case-insensitive lookup of "C" is also never checked: a wrong class or a null only shows up later, or as a bare NullPointerException. The test should confirm that the lookup returns class c. It should also confirm that the first and second calls give the same inherited sets, and that c's own MUST set stays just title.

The test `inheritedAttributesComeFromEverySuperiorButTop` builds a container with top, a, b, x and c, where c has superiors b and 'x'. It looks up "C" and calls `c.getInheritedAttrs(all)` twice in a row. Only after that does it assert the keys of `getMustInheritHash()` and `getMayInheritHash()`. The comment above the two calls says this shows that a repeat "neither duplicates nor changes the result". But nothing is read between the calls, so the test cannot tell what the first call produced.

That matters because the expected sets, must {cn, sn, title} and may {description, mail, uid}, are exactly what a correct single pass gives. Suppose the first pass missed something. For example, it might resolve the quoted superior 'x' only once x had been cached by an earlier walk, so the first call gives may {description} and the second gives {description, mail, uid}. Today the test passes in that case, because only the second result is compared. With a snapshot after the first call, the same scenario fails: firstMay is {description} and the final may set is {description, mail, uid}. When behaviour is correct, both snapshots equal the final sets and the test passes as before.

The lookup has a smaller gap. The comment says the lookup of "C" finds class c, so `getObjectClass` ignores case, yet the only proof is indirect. If the lookup returned null, the next line would throw a NullPointerException with no hint that the case-insensitive search is at fault. If it returned the wrong node, the failure would surface as a mismatch in inherited sets, which points the reader in the wrong direction. I want an explicit `assertNotNull`, then checks that the node's `toString()` is "c" and its `getOID()` is "1.4". The first test already relies on both getters, for the NAME and the OID of a parsed value.

I considered comparing sizes of the inherit maps before and after the repeat, to cover the "duplicates" wording. A map keyed by attribute name cannot hold a duplicate key, so its size always equals its key-set size and that assertion would add nothing. The meaningful form of "no duplicates, no change" is equality of the key sets across the two calls. I take the snapshots as `TreeSet`s, the same way the existing assertions already wrap `keySet()`, so ordering does not matter and no new collection types are needed.

The comment also says title is c's own attribute. A plausible way for inheritance to go wrong is for the computation to write inherited names into the node's own MUST map instead of the separate inherit map. Repeated calls would then keep growing it. So after both calls I also assert that `c.getMustAttributes()` still has the single key title. The parser lower-cases names as keys, as the first test shows with employeenumber, and "title" is already lower case. I deliberately do not assert anything about the superiors' own maps or about c's own MAY map. Class c declares no MAY, and the first test only shows that a missing SUP or MUST gives null. What a missing MAY gives is not pinned down there, so I do not rely on it.

Apart from these, nothing else changes. The existing final assertions on the inherit sets and the check that objectclass from top is not inherited stay exactly as they are. The new comparisons sit beside them. `assertNotNull` needs a static import next to the other Assertions imports. `TreeSet` is already imported and used with the diamond form, so the snapshot variables follow the same style.

The comment above the two calls has to be rewritten, since it now describes how the repeat is actually checked: the first-call sets are captured and must equal the second-call sets. The comment about the lookup ignoring case stays true and is now backed by a direct assertion.

The edge cases are modest. If `getMustInheritHash()` returned null after the first call, the snapshot would throw. That is the right outcome, because the expected set is non-empty. If `getObjectClass` matched case-sensitively, `assertNotNull` fails at the lookup with a clear location instead of later. The first test is not involved in any of this; all of it concerns how the inherited sets are computed over the container.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.ibm.ldap.admin.dirEntry.ObjectClassNode;
@@ -61,13 +62,24 @@
             all.addAttributeNode(new ObjectClassNode(d));
         // The lookup of "C" finds class c, so getObjectClass ignores case.
         ObjectClassNode c = all.getObjectClass("C");
-        // Called twice to show that a repeat neither duplicates nor changes the result.
+        assertNotNull(c);
+        assertEquals("c", c.toString());
+        assertEquals("1.4", c.getOID());
+        // Called twice: the sets taken after the first call must equal those after the second, so
+        // a repeat neither duplicates nor changes the result, and a first call that falls short
+        // cannot be hidden by the second.
         c.getInheritedAttrs(all);
+        TreeSet<String> firstMust = new TreeSet<>(c.getMustInheritHash().keySet());
+        TreeSet<String> firstMay = new TreeSet<>(c.getMayInheritHash().keySet());
         c.getInheritedAttrs(all);
         // cn and sn come from a and b and title is c's own; the quoted superior 'x' is resolved
         // too, which adds mail and uid to the may set.
         assertEquals(new TreeSet<>(List.of("cn", "sn", "title")), new TreeSet<>(c.getMustInheritHash().keySet()));
         assertEquals(new TreeSet<>(List.of("description", "mail", "uid")), new TreeSet<>(c.getMayInheritHash().keySet()));
+        assertEquals(firstMust, new TreeSet<>(c.getMustInheritHash().keySet()));
+        assertEquals(firstMay, new TreeSet<>(c.getMayInheritHash().keySet()));
+        // Inheriting fills the inherit maps only; c's own MUST set is still just title.
+        assertEquals("[title]", c.getMustAttributes().keySet().toString());
         // top is skipped, so objectClass is not inherited.
         assertFalse(c.getMustInheritHash().containsKey("objectclass"));
     }
